The wrapper keeps the upcoming track as a separate player and playback state, documented as always set together. In fact the player is stored before its file has been opened, so for a while the wrapper holds half a next track, and every place that uses it has to rely on the pair agreeing. Please make the next track a single thing that is either fully prepared or absent, so that volume, speed, chaining and hand-over never act on a player whose file is still being opened. Gapless playback, the getters and the existing listener calls should otherwise behave as they do today.

The next track is modelled by two nullable fields, nextPlayer and nextState, joined only by a comment. The comment says they are set together while a next track is prepared and chained. The code does something looser: setNextDataSource assigns nextPlayer straight from createPlayer, then sets the session id, then opens the file, and only after that succeeds does nextState get a value. Between those points nextPlayer is non-null, nextState is null and nothing is chained.

That matters because the rest of the class tests nextPlayer alone. setVolume, setSpeed, onApproachingEnd and onCompletion all read a non-null nextPlayer as "there is a next track". If setNextDataSource runs off the thread that delivers completions, which I have not established either way, a completion that arrives while the file is being opened would pass the check in onCompletion, release the current player and install one that is not ready, along with a null state. Even on a single thread, each reader has to trust a convention that the writer does not keep.

The old idiom is parallel fields, and the clearer one is a small value holding both parts. I want a private nested class, NextTrack, with a final player and a final state, and one nullable field of that type. Then "is there a next track" is one null check, and a track without its state cannot be expressed.

The smallest alternative is to keep both fields and assign them later, from locals. That would close the window during opening, but it leaves two assignments, two null checks in releaseNext and two fields to clear in onCompletion, all still tied together by a comment. Wrapping the current player and its state in the same type is tempting too, but the current player has to exist without a state: the setVolume comment says volume is applied even before a source is open. A shared type would need a nullable state, which is the looseness I am trying to remove.

Opening moves into a helper, openNextTrack, which works on a local player and returns either a complete NextTrack or null. Ownership needs care here. Today a file that fails to open is cleaned up through releaseNext because the player already sits in the field. With a local, nobody else knows about the player until a track holds it, so the helper releases it in a finally block whenever no track was built. The same block covers an exception from setAudioSessionId or from the PlaybackState constructor. Such an exception still reaches the caller as it does now; the difference is that the player is released at once instead of lingering in the field until the next releaseNext.

Take a call with a path such as /music/b.mp3 that opens properly. Under the present lines nextPlayer is set, the file is opened, nextState is built, volume and speed are applied and the player is chained. Under the new lines the file is opened and the state built first, then nextTrack is set, then volume and speed are applied and the player is chained. The end result is the same, with the same session id shared from the current player, and getNextState returns the new state.

Now take a path such as /music/missing.mp3 that cannot be opened. Today nextPlayer is non-null during the attempt, and the else branch calls releaseNext, leaving both fields null. With the helper, nextTrack stays null throughout, the local player is released and setNextDataSource returns early. getNextState gives null in both versions once the call is over; what differs is that there is no interval where the class claims a next track it does not have.

The order of assignment in setNextDataSource is deliberate. I store the track before applying volume and speed, so a volume change that comes in around then either reaches the stored player directly or is picked up from the volume field by applyVolumeAndSpeed. A volume set to 0.2 while the file is still opening no longer touches the unready player, but it is still applied once the track exists. I also store it before chaining, as now, so that releaseNext can drop it if setNextMediaPlayer throws. This is not a full answer to concurrent callers: there is still a short gap between storing and chaining, and I am not adding locking under the heading of a clearer idiom.

In onCompletion the swap becomes a move out of one object: the current player and current state come from nextTrack, and nextTrack is then set to null. The releases of the old player and old state stay ahead of it, and onTrackWentToNext still fires afterwards, once the fields are consistent. The visible difference is confined to a completion during opening, which is now treated as the end of the track, in line with the comment above that condition, instead of handing over to a player that is not ready.

Two getters return the next state, getNextState and getPlaybackState. Both must keep returning null when nothing is prepared, so getNextState does the null check and getPlaybackState delegates to it, which keeps the unwrapping in one spot.

For the rest of the program nothing needs to follow. The float player service and the music service construct the wrapper from a context, and an existing test reads getVolume and getSpeed, expecting 0.2 and 1. None of these depends on how the next track is stored, and every public signature stays as it is, since NextTrack is private.

A test should pin down that after a good setNextDataSource getNextState and getPlaybackState return the same non-null object, that after an unopenable path both return null, and that a completion of the current player then makes the former next state the current one while getNextState goes back to null. A further case worth having is an unopenable next path followed by a completion, which must not report onTrackWentToNext. The overlap with a slow opening is harder to reproduce reliably, so I would rather rely on the structure there than on a timing test.

@@ -37,12 +37,10 @@
      */
     private MediaPlayer currentPlayer;
     /**
-     * nextPlayer and nextState are set together only while a next track is prepared and chained;
-     * releaseNext clears both.
-     */
-    private MediaPlayer nextPlayer;
+     * Set only once a next track is prepared; releaseNext and a gapless hand-over clear it.
+     */
+    private NextTrack nextTrack;
     private PlaybackState currentState;
-    private PlaybackState nextState;
     /**
      * True only after openSource has succeeded on currentPlayer; it guards start, pause, seek,
      * position and duration.
@@ -144,33 +142,49 @@
         if (path == null || !initialized) {
             return;
         }
-        nextPlayer = createPlayer();
-        // Sharing the session id means getAudioSessionId returns the same value after the swap in
-        // onCompletion.
-        nextPlayer.setAudioSessionId(currentPlayer.getAudioSessionId());
-        if (openSource(nextPlayer, path)) {
-            nextState = new PlaybackState(context, nextPlayer.getAudioSessionId());
-            applyVolumeAndSpeed(nextPlayer);
-            try {
-                currentPlayer.setNextMediaPlayer(nextPlayer);
-            } catch (Exception e) {
-                Log.e(TAG, "next player not chained", e);
-                // If chaining fails, the prepared player is released and no next track remains.
-                releaseNext();
-            }
-        } else {
+        NextTrack track = openNextTrack(path);
+        if (track == null) {
+            return;
+        }
+        nextTrack = track;
+        applyVolumeAndSpeed(track.player);
+        try {
+            currentPlayer.setNextMediaPlayer(track.player);
+        } catch (Exception e) {
+            Log.e(TAG, "next player not chained", e);
+            // If chaining fails, the prepared player is released and no next track remains.
             releaseNext();
         }
     }
 
+    /**
+     * Opens the file on a new player; returns null when it cannot be opened.
+     */
+    private NextTrack openNextTrack(String path) {
+        MediaPlayer mediaPlayer = createPlayer();
+        NextTrack track = null;
+        try {
+            // Sharing the session id means getAudioSessionId returns the same value after the swap
+            // in onCompletion.
+            mediaPlayer.setAudioSessionId(currentPlayer.getAudioSessionId());
+            if (openSource(mediaPlayer, path)) {
+                track = new NextTrack(mediaPlayer,
+                        new PlaybackState(context, mediaPlayer.getAudioSessionId()));
+            }
+        } finally {
+            // Until a track holds the player, nothing else would release it.
+            if (track == null) {
+                mediaPlayer.release();
+            }
+        }
+        return track;
+    }
+
     private void releaseNext() {
-        if (nextPlayer != null) {
-            nextPlayer.release();
-            nextPlayer = null;
-        }
-        if (nextState != null) {
-            nextState.release();
-            nextState = null;
+        if (nextTrack != null) {
+            nextTrack.player.release();
+            nextTrack.state.release();
+            nextTrack = null;
         }
     }
 
@@ -264,8 +278,8 @@
         // Volume is applied even before a source is open, and it is stored for players opened
         // later.
         currentPlayer.setVolume(volume, volume);
-        if (nextPlayer != null) {
-            nextPlayer.setVolume(volume, volume);
+        if (nextTrack != null) {
+            nextTrack.player.setVolume(volume, volume);
         }
     }
 
@@ -280,8 +294,8 @@
         if (initialized) {
             applyVolumeAndSpeed(currentPlayer);
         }
-        if (nextPlayer != null) {
-            applyVolumeAndSpeed(nextPlayer);
+        if (nextTrack != null) {
+            applyVolumeAndSpeed(nextTrack.player);
         }
     }
 
@@ -304,9 +318,9 @@
      */
     @Override
     public void onApproachingEnd() {
-        if (initialized && nextPlayer != null) {
+        if (initialized && nextTrack != null) {
             try {
-                currentPlayer.setNextMediaPlayer(nextPlayer);
+                currentPlayer.setNextMediaPlayer(nextTrack.player);
             } catch (Exception e) {
                 Log.e(TAG, "next player not chained", e);
             }
@@ -320,7 +334,7 @@
 
     @Override
     public PlaybackState getNextState() {
-        return nextState;
+        return nextTrack != null ? nextTrack.state : null;
     }
 
     @Override
@@ -332,7 +346,7 @@
 
     @Override
     public PlaybackState getPlaybackState() {
-        return nextState;
+        return getNextState();
     }
 
     @Override
@@ -375,17 +389,16 @@
     public void onCompletion(MediaPlayer mediaPlayer) {
         // Only the current player's completion, with a chained next one, swaps players; any other
         // completion is treated as the end of the track.
-        if (mediaPlayer == currentPlayer && nextPlayer != null) {
+        if (mediaPlayer == currentPlayer && nextTrack != null) {
             currentPlayer.release();
             if (currentState != null) {
                 currentState.release();
             }
             // The swapped-in player is already playing; the old player and its state were released
             // just above.
-            currentPlayer = nextPlayer;
-            currentState = nextState;
-            nextPlayer = null;
-            nextState = null;
+            currentPlayer = nextTrack.player;
+            currentState = nextTrack.state;
+            nextTrack = null;
             if (playerListener != null) {
                 playerListener.onTrackWentToNext();
             }
@@ -437,4 +450,17 @@
         // are passed on.
         return false;
     }
+
+    /**
+     * A prepared next player together with its audio effects; neither exists without the other.
+     */
+    private static final class NextTrack {
+        final MediaPlayer player;
+        final PlaybackState state;
+
+        NextTrack(MediaPlayer player, PlaybackState state) {
+            this.player = player;
+            this.state = state;
+        }
+    }
 }
